The privacy screen cuts off its own content when there is little room. Each title and subtitle card has a fixed height, so with a large system font size the subtitle is clipped, worst in the 64dp card. The coloured chips sit in a row that needs 304dp; in a narrower window the last ones are squeezed or vanish, with no way to reach them. Make every card and chip readable at enlarged text sizes, and every chip reachable in narrow windows. At default text size on a wide enough screen, the page should look as it does now.

The cards on this page fix their outer size and put scalable text inside it. Each is a Box with an exact height of 80dp, 88dp or 64dp, a border, a padding of 8dp or 12dp, and a Column holding a 14sp title, a 4dp gap and a 12sp subtitle. The heights are in dp and ignore the user's font size setting, while the text is in sp and follows it. Once the text needs more than the box allows, something has to be cut.

The tightest case is the card-13 block. It is 64dp tall with 12dp padding, so 64 minus 24 leaves 40dp, as its own comment says. At the default font size the two lines take about 14 plus 12, plus the 4dp gap, so 30dp before line spacing, and that fits. With the font scale at 1.5 the sizes are roughly 21 and 18, and with the gap that makes 43dp before line spacing. The title is measured first and takes what it wants, so the shortage lands on the subtitle, which is clipped at the bottom.

The 80dp cards have more slack, but not unlimited. Their inner area is 64dp; at double size the text needs about 28 plus 24 plus 4, or 56dp, before line spacing, which probably uses up the rest. The subtitle is also long enough that it may wrap onto a second line on a narrow screen at that scale, and then it certainly does not fit. So this is a property of the card pattern and not of one card, and I want to treat all four the same way.

The chips have two problems. The first is the same as for the cards: each has an exact height, the smallest being 24dp, around an 11sp label. At double size that label is about 22dp before line spacing, which probably pushes it past 24dp. The second is width. The chips and gaps add up to 304dp, and the Row gets only the screen width less the 16dp page padding on each side.

A Row does not wrap or scroll by itself; it measures its children in order and gives each one what is left. On a 320dp wide screen the row has 288dp. The first three chips and the three gaps use 232dp, so c5-3 gets 56dp where it asks for 72dp. In a 240dp window, such as a small split-screen pane, the row has 208dp. The first two chips with their gaps take 160dp, c5-2 is squeezed into 48dp, and c5-3 is left with no width at all. The user is given no hint that it exists.

For the heights, the natural fix is to turn the exact value into a minimum. heightIn(min = 80.dp) gives the same 80dp box as long as the content is smaller, and lets the box grow when it is not. This works because the surrounding Column uses verticalScroll, so its children are measured without an upper height limit, and a taller card only makes the page longer. In a non-scrolling parent the extra height would push something else out, but that is not the situation here.

I considered raising the fixed heights instead. That would alter the page for everyone at the default size and only move the breaking point to a somewhat larger font scale. Shrinking the text or holding it to one line with an ellipsis would go against the user's own setting, since someone who enlarges text wants to read it. A minimum height leaves the normal look alone and has no breaking point for the text.

For the width, I make the chip row scroll horizontally. Shrinking the chips evenly would keep them on screen but would eventually squeeze the labels, above all at a large font scale. Wrapping onto a second line would be a reasonable look too, but the flow layouts have been experimental in some versions of the library, and I would have to check which version the project uses. horizontalScroll lives in the same foundation package as the verticalScroll the page already uses, and a sideways drag does not compete with the vertical one.

The order of the row's modifiers matters. fillMaxWidth comes first, so the viewport is the full page width, and horizontalScroll comes after it, so the content can be wider than the viewport. On a screen of 336dp or more the content fits, there is nothing to scroll, and the chips start at the left edge as now. In the 240dp window the content stays 304dp wide in a 208dp viewport, so the row can move by 96dp and c5-3 comes into view at its full 72dp. The gaps stay 8dp; I express them as spacing on the Row, which gives the same distances as the separate spacers between the chips.

Since all four cards need the same correction, this is a good moment to write the pattern once. The four blocks differ only in title, colours, minimum height, border width and padding. I therefore add a private composable that takes those as parameters, with the common 1dp border and 8dp padding as defaults, so that card-8 states its 2dp border and card-13 its 12dp padding. The chips get a similar small composable with label, width, minimum height and colour. If each place were changed by hand, the next card pasted in could easily bring the exact height back.

I keep both helpers private and at the top level, below the activity. They need nothing from the activity, and this way they cannot clash with a member inherited from BaseSdComposeAct. Their names carry the ShopPrivacy prefix to stay distinct. The literals, colours and order of the children remain as they are, and the border is still applied before the padding, so it stays on the outer edge and follows the card when it grows.

I do not touch the full-width banner at the bottom. It has 48dp for a single short 14sp label with no padding, so even at double size the label takes about 28dp before line spacing and fits. A few comments do need to follow the change. The file header says that the only state kept is the scroll position, and now there is one for the page and one for the chip row. The card and chip comments speak of exact heights and of the width at which the row shows in full, so they should describe minimums and scrolling.

A test should pin both directions. At font scale 1 in a window of, say, 400dp, the cards should measure 80, 80, 88 and 64dp and the chips 72, 72, 64 and 72dp wide. That guards the promise that the normal page does not change. I expect the 64dp card to hold at its minimum there, because about 30dp of text plus line spacing should stay below 40dp, but this is the one value worth confirming on a device.

The other direction is the reason for the work. At font scale 2, the card-13 block should be taller than 64dp and its subtitle should be laid out without overflow. In a 240dp wide window, c5-3 should measure 72dp and become visible after scrolling the row to it. The page itself should still scroll down to banner-16 with the taller cards above it.

@@ -3,8 +3,9 @@
  * class in initData, then draws a fixed, vertically scrolling Compose layout in onUiContent. The
  * layout is one Column of literal labels, bordered cards, key/value rows, a row of colored chips
  * and full-width banners. None of the drawn content reads the registered fragments or beans; the
- * only state it keeps is the scroll position. The children of the Column appear on screen top to
- * bottom in the order they are written.
+ * only state it keeps is the scroll position of the page and that of the chip row. The children of
+ * the Column appear on screen top to bottom in the order they are written. Cards and chips have
+ * minimum heights and grow with their text.
  */
 package app.ui.sd.shop.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Modifier
 import unnamed.PrivacyMineFragment
 import unnamed.QueryHolder
@@ -34,6 +36,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.unit.sp
@@ -66,15 +70,10 @@
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.Top) {
             Spacer(modifier = Modifier.height(6.dp))
-            // The border is applied before the padding, so it sits on the outer 80dp edge and the
-            // 8dp padding leaves a 64dp tall area for the title, the 4dp gap and the subtitle.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFF454268)).padding(8.dp)) {
-                Column {
-                    BasicText(text = "card-1 title", style = TextStyle(color = Color(0xFF2AB12C), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDShopPrivacyAct · Privacy", style = TextStyle(color = Color(0xFFBC2188), fontSize = 12.sp))
-                }
-            }
+            // At its 80dp minimum the card leaves a 64dp tall area inside the 8dp padding for the
+            // title, the 4dp gap and the subtitle; larger text makes the card taller.
+            ShopPrivacyCard(title = "card-1 title", subtitle = "SDShopPrivacyAct · Privacy", minHeight = 80.dp,
+                borderColor = Color(0xFF454268), titleColor = Color(0xFF2AB12C), subtitleColor = Color(0xFFBC2188))
 
             // Key/value row: a fixed 24dp Spacer separates the key from the value, and
             // CenterVertically lines up their centers.
@@ -92,48 +91,27 @@
             }
 
             // Chip row content is 72+8+72+8+64+8+72 = 304dp wide, so with 16dp padding on each
-            // side it shows in full only on screens at least 336dp wide; the chips are 32, 28, 24
-            // and 28dp tall and are centered on the tallest.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(color = Color(0xFF4E523A)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(color = Color(0xFFB927BC)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(color = Color(0xFFC63692)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c5-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(color = Color(0xFF60841E)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c5-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // side it needs a screen at least 336dp wide; on narrower ones the row scrolls
+            // sideways instead of squeezing the last chips. The chips are at least 32, 28, 24 and
+            // 28dp tall and are centered on the tallest.
+            Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                ShopPrivacyChip(label = "c5-0", width = 72.dp, minHeight = 32.dp, color = Color(0xFF4E523A))
+                ShopPrivacyChip(label = "c5-1", width = 72.dp, minHeight = 28.dp, color = Color(0xFFB927BC))
+                ShopPrivacyChip(label = "c5-2", width = 64.dp, minHeight = 24.dp, color = Color(0xFFC63692))
+                ShopPrivacyChip(label = "c5-3", width = 72.dp, minHeight = 28.dp, color = Color(0xFF60841E))
             }
 
             BasicText(text = "SDShopPrivacyAct · Privacy #6", style = TextStyle(color = Color(0xFF73282C), fontSize = 18.sp))
             BasicText(text = "SDShopPrivacyAct · Privacy #7", style = TextStyle(color = Color(0xFF285637), fontSize = 16.sp))
 
-            // Same card pattern as the first, but with a 2dp border, which takes more of the 80dp
-            // height than the 1dp borders do.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF481B1F)).padding(8.dp)) {
-                Column {
-                    BasicText(text = "card-8 title", style = TextStyle(color = Color(0xFF707F47), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDShopPrivacyAct · Privacy", style = TextStyle(color = Color(0xFF286D62), fontSize = 12.sp))
-                }
-            }
+            // Same card as the first, but with a 2dp border.
+            ShopPrivacyCard(title = "card-8 title", subtitle = "SDShopPrivacyAct · Privacy", minHeight = 80.dp, borderWidth = 2.dp,
+                borderColor = Color(0xFF481B1F), titleColor = Color(0xFF707F47), subtitleColor = Color(0xFF286D62))
 
-            // Taller 88dp card, leaving 72dp inside the 8dp padding.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFFA126D0)).padding(8.dp)) {
-                Column {
-                    BasicText(text = "card-9 title", style = TextStyle(color = Color(0xFFB03836), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDShopPrivacyAct · Privacy", style = TextStyle(color = Color(0xFF5BCC6B), fontSize = 12.sp))
-                }
-            }
+            // Taller card of at least 88dp, leaving 72dp or more inside the 8dp padding.
+            ShopPrivacyCard(title = "card-9 title", subtitle = "SDShopPrivacyAct · Privacy", minHeight = 88.dp,
+                borderColor = Color(0xFFA126D0), titleColor = Color(0xFFB03836), subtitleColor = Color(0xFF5BCC6B))
             BasicText(text = "SDShopPrivacyAct · Privacy #10", style = TextStyle(color = Color(0xFFCC5BBE), fontSize = 20.sp))
             BasicText(text = "slot-11 privacy", style = TextStyle(color = Color(0xFF4478A8), fontSize = 11.sp))
             // Banners use a filled background with no border or padding, and center their white
@@ -142,15 +120,10 @@
                 BasicText(text = "banner-12", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
 
-            // With 12dp padding this 64dp card leaves only 40dp for the two lines of text and the
-            // 4dp gap between them.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFF3278B9)).padding(12.dp)) {
-                Column {
-                    BasicText(text = "card-13 title", style = TextStyle(color = Color(0xFF3CCF6C), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDShopPrivacyAct · Privacy", style = TextStyle(color = Color(0xFF9C57B5), fontSize = 12.sp))
-                }
-            }
+            // With 12dp padding the 64dp minimum leaves only 40dp for the two lines of text and the
+            // 4dp gap, so this is the first card to grow when the text is enlarged.
+            ShopPrivacyCard(title = "card-13 title", subtitle = "SDShopPrivacyAct · Privacy", minHeight = 64.dp, contentPadding = 12.dp,
+                borderColor = Color(0xFF3278B9), titleColor = Color(0xFF3CCF6C), subtitleColor = Color(0xFF9C57B5))
 
             // Unlike the cards, this block has no padding and centers a single label within its
             // 1dp border.
@@ -166,3 +139,30 @@
         }
     }
 }
+
+/**
+ * Bordered card with a title above a subtitle. minHeight is a lower limit, not a fixed size: the
+ * card grows when enlarged or wrapped text needs more room, so neither text is cut off.
+ */
+@Composable private fun ShopPrivacyCard(
+    title: String, subtitle: String, minHeight: Dp, borderColor: Color, titleColor: Color, subtitleColor: Color,
+    borderWidth: Dp = 1.dp, contentPadding: Dp = 8.dp) {
+    // The border is applied before the padding, so it sits on the outer edge of the card.
+    Box(modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(borderWidth, borderColor).padding(contentPadding)) {
+        Column {
+            BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(text = subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+        }
+    }
+}
+
+/**
+ * Filled chip of a set width with a centered white label; like the cards, it grows in height when
+ * the label needs more than minHeight.
+ */
+@Composable private fun ShopPrivacyChip(label: String, width: Dp, minHeight: Dp, color: Color) {
+    Box(modifier = Modifier.width(width).heightIn(min = minHeight).background(color = color), contentAlignment = Alignment.Center) {
+        BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
